The load status on the web screen depends on callback order and on the previous page. If a page reports 100 percent before its title arrives, the "无法加载请检查网络！" failure text stays up even though the page loaded fine. The error flag also carries over from one page to the next. After a load error, the heading returns to normal once the built-in error page shows, and the progress tip is given the heading text instead of the failure message. Each page's outcome should be judged on its own: good pages clear the panel, and failed loads keep the failure heading and failure text.

The chrome client decides whether the page loaded by combining two callbacks through one field, err. onReceivedTitle sets err to true for the not-found title and false for any other title. onProgressChanged reads err only when newProgress is 100: it hides the panel ll if err is false, and otherwise writes the failure text into tx_tip. Below 100 it shows the panel, sets the bar and writes the percentage.

The first weakness is ordering. The panel is only ever hidden inside onProgressChanged at 100, and the title handler never touches the panel. WebView does not promise that onReceivedTitle comes before the final progress callback. Take the very first page, with err still at its initial true. If progress 100 arrives first, tx_tip gets "无法加载请检查网络！，" and ll stays visible. When the title "示例在线" page title then arrives, err becomes false and the heading becomes normal, but nothing re-evaluates the panel. It stays on the failure text for a page that loaded perfectly.

The second weakness is that err is never reset between pages. It only changes when a title arrives, so a value left by page A decides how page B is judged if B's title is late or missing. The progress handler already has to cope with the initial value being true. That intent, "no title yet means not known good", only holds for the first page. For later pages err keeps whatever the last title left in it.

The third weakness is in onReceivedError. It loads the built-in error page through loadData with the retry and back links. It then calls tx_tip.setText with the heading string "示例在线--网络异常", which is clearly meant for tv_top_title. The progress tip shows a heading instead of the failure message, and the heading itself is not changed. The error page then produces its own title callback. Whatever that title is, it is almost certainly not the not-found string, so err becomes false and the heading is set back to "示例在线". When the error page reaches 100, the panel hides. A failed load therefore ends with a normal heading and no failure indicator at all.

To fix all three, each page needs a state of its own, and both chrome callbacks need to settle the panel from it. I keep err with its current meaning: true until a good title is seen. I add two fields next to it. pageFailed records that onReceivedError fired for the current page. lastProgress remembers the last progress value so the title handler can tell whether the page has already finished.

The decision at 100 percent moves into a small method on the activity, showLoadResult. It does nothing while lastProgress is below 100. Otherwise it hides ll when neither err nor pageFailed is set, and shows ll with the failure text when either is set. onProgressChanged records newProgress and calls it at 100. The below-100 branch stays exactly as it is. onReceivedTitle calls it after updating err and the heading, so whichever of the two callbacks comes last settles the panel.

I considered an alternative that the code almost suggests: move the hiding into the title handler only. That breaks pages whose title arrives before the load finishes, because the panel would hide while progress is still climbing. Another option is to decide everything in WebViewClient.onPageFinished. That would drag the panel logic into a second class, and the title could still arrive after it. Letting both chrome callbacks share one settle step keeps the logic where it already lives and removes the ordering dependency.

Resetting per page belongs in the view client. I add onPageStarted, which sets err back to true, pageFailed to false and lastProgress to 0 whenever a new page begins. There is one exception. onReceivedError replaces the failing page with HTML passed to loadData, and that load also starts a page, probably with a url beginning with "data:". If onPageStarted reset the state there, the error page would wipe out the failure it is meant to display. So the reset is skipped for "data:" urls, and the failure of the page being replaced survives. When the user taps the retry link, shouldOverrideUrlLoading still calls view.loadUrl with the original address. That starts a real page, which resets the state and gives the retry a clean judgement.

onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. It is part of the platform the file already builds against.

In onReceivedError I set pageFailed and err to true before calling loadData. The loadData call itself stays character for character, with the encoded failing url and the closeweb link. The heading text moves to tv_top_title, where it belongs, and tx_tip gets the same failure text that the progress handler uses.

The title handler gains a first branch. If pageFailed is set, the heading stays on the network-failure text and err stays true, so the error page's title cannot restore the normal heading. The not-found branch and the normal branch keep their texts and their effect on err, and showLoadResult follows all three.

The ordering in the view client probably works as the platform normally behaves: onPageStarted for the failing url, then onReceivedError, then onPageStarted for the data page. That sequence should still be checked on the oldest WebView the app supports. If some version reports the error before the page start, the reset would clear pageFailed and a failure could go unmarked. The start path in onCreate that loads "qjcx://exitme" directly is not special-cased. It keeps going through the same error handling as before, now with a consistent heading and tip. The shouldOverrideUrlLoading branches and the login state are untouched, so the callers that start this screen with a url in "qjcx_web" see the same navigation as today.

Two traces show the difference. Suppose a good page reports progress 100 and then the title "Home". Today the panel stays visible with "无法加载请检查网络！，" and the heading reads "示例在线". With the change, the progress callback shows the failure text for a moment, and the title callback then clears err and hides the panel. Now suppose page A loads fine and the link to page B fails. Today tx_tip shows "示例在线--网络异常", the error page's title sets the heading to "示例在线", and the panel disappears at 100. With the change, the heading stays "示例在线--网络异常", and when the error page reaches 100 the panel stays visible with the failure text. This is a visible behaviour change for users, and it is the intended one.

A test should cover both callback orders on a good page and check that ll ends up gone either way. It should check that the not-found title still produces the failure heading and text. It should check that a good page following a not-found one is judged on its own title. For an error it should check that the heading and tip hold their failure texts through the error page's title and progress, and that tapping retry on a now-reachable url clears them again. The class header comment and the javadoc on err describe the old single-field handshake, so both are updated to describe the per-page state.

@@ -2,14 +2,17 @@
  * Shows a full-screen web page in a WebView and turns certain link URLs into app actions. onCreate
  * binds the views, installs a chrome client that drives the progress panel and heading, and
  * installs a view client that handles load errors and intercepts every link; it then picks the
- * start URL from the "qjcx_web" intent extra or a default address. The field err links the two
- * callbacks: the title handler sets it, and the progress handler reads it at 100 percent. Login
- * results found in link URLs are written to the inherited cyber_qjcx_hostlogined before the
- * activity finishes.
+ * start URL from the "qjcx_web" intent extra or a default address. The fields err, pageFailed and
+ * lastProgress hold the state of the current page: the view client resets them when a new page
+ * starts and marks load errors, the title handler sets err, the progress handler records the
+ * progress, and showLoadResult settles the panel once the page is at 100 percent, whichever of
+ * the two chrome callbacks arrives last. Login results found in link URLs are written to the
+ * inherited cyber_qjcx_hostlogined before the activity finishes.
  */
 package com.velrator.app;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,9 +45,22 @@
 	private TextView  tv_top_title=null;
 	/**
 	 * Starts true, so a page that reaches 100 percent without any title callback shows the failure
-	 * text; onReceivedTitle clears it for any title other than the not-found one.
+	 * text; onReceivedTitle clears it for any title other than the not-found one. The view client
+	 * sets it back to true whenever a new page starts, so a title from an earlier page never
+	 * decides the result of the next one.
 	 */
 	private boolean err=true;
+	/**
+	 * True once onReceivedError has fired for the current page. It survives the built-in error
+	 * page that onReceivedError loads in its place, so that page's title cannot clear the network
+	 * failure, and is reset when the next real page starts.
+	 */
+	private boolean pageFailed=false;
+	/**
+	 * The last progress value reported for the current page, so the title handler knows whether
+	 * the page has already finished and the panel must be settled there.
+	 */
+	private int lastProgress=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView, so this call comes first.
@@ -63,16 +79,13 @@
 		this.myWebView.getSettings().setAllowContentAccess(false);
 		WebChromeClient wvcc = new WebChromeClient() {
 			public void onProgressChanged(WebView view, int newProgress) {
-				// At 100 the panel hides only if the last title was not the not-found one. Below
-				// 100 it stays visible with the number; for example, 40 sets the bar to 40 and
-				// puts 40 into the text.
+				// The progress is recorded for the current page. At 100 showLoadResult settles the
+				// panel from err and pageFailed; if the title has not arrived yet, onReceivedTitle
+				// settles it again when it does. Below 100 the panel stays visible with the number;
+				// for example, 40 sets the bar to 40 and puts 40 into the text.
+				lastProgress = newProgress;
 				if (newProgress==100) {
-					if (!err) {
-						QjcxWebB.this.ll.setVisibility(View.GONE);
-					}else {
-						tx_tip.setText("无法加载请检查网络！，");
-					}
-					
+					showLoadResult();
 				}
 				else {
 					QjcxWebB.this.ll.setVisibility(View.VISIBLE);
@@ -84,15 +97,24 @@
 			 @Override   
 	         public void onReceivedTitle(WebView view, String title) {   
 	            super.onReceivedTitle(view, title);   
+	            // After a load error the built-in error page is showing; its title must not bring
+	            // back the normal heading, so the network failure heading and err stay as they are.
+	            if (pageFailed) {
+	            	tv_top_title.setText("示例在线--网络异常");
+					err = true;
+				}
 	            // A page whose title equals this fixed string is treated as a network failure and
 	            // sets err; any other title clears err and restores the normal heading.
-	            if (title.equals("找不到网页")) {
+	            else if (title.equals("找不到网页")) {
 	            	tv_top_title.setText("示例在线--网络异常");
 					err = true;
 				}else {
 					err = false;
 					tv_top_title.setText("示例在线");  
 				}
+				// The title may arrive after the page already reported 100 percent; the panel is
+				// settled here too, so it does not stay on the failure text for a good page.
+				showLoadResult();
 	        }
 			
 			
@@ -125,10 +147,28 @@
 	private class myWebViewClient extends WebViewClient {
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every real page starts with a clean state: no good title yet, no error yet and no
+			// progress. The error page that onReceivedError loads as data keeps the failure of
+			// the page it replaces.
+			if (!url.startsWith("data:")) {
+				err = true;
+				pageFailed = false;
+				lastProgress = 0;
+			}
+		}
+
+		@Override
 		public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The failure belongs to the current page and outlives the error page loaded below.
+			pageFailed = true;
+			err = true;
 			view.loadData(QjcxConfig.App_WEB_Eror+"<br> <center><a href='"+TextUtils.htmlEncode(String.valueOf(failingUrl))+"'><font size=5>重试</font></a><br><a href=qjcx://closeweb><font size=5>返回主菜单</font></a>", "text/html;charset=UTF-8", null);
-			tx_tip.setText("示例在线--网络异常");
+			// The heading names the failure and the panel shows the failure text.
+			tv_top_title.setText("示例在线--网络异常");
+			tx_tip.setText("无法加载请检查网络！，");
 		}
 
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -179,6 +219,24 @@
 	}
 
 	/**
+	 * Settles the progress panel once the current page has reached 100 percent. It hides when the
+	 * page neither failed to load nor carried the not-found title; otherwise it stays visible with
+	 * the failure text. Before 100 percent it does nothing and the progress handler keeps the
+	 * panel up to date.
+	 */
+	private void showLoadResult() {
+		if (lastProgress < 100) {
+			return;
+		}
+		if (!err && !pageFailed) {
+			ll.setVisibility(View.GONE);
+		}else {
+			ll.setVisibility(View.VISIBLE);
+			tx_tip.setText("无法加载请检查网络！，");
+		}
+	}
+
+	/**
 	 * Interface methods this screen does not need are left empty, and getProShut always reports
 	 * false.
 	 */
